On the merchant page, a guest who ticks services and presses submit, or who taps collect, is sent to log in. After a successful login the page reloads, clears every ticked service, sets the total back to zero and forgets what was asked, so the guest has to tick everything and tap again. A successful login should carry on with the submit or collect that prompted it, and ticked services should survive the reload as long as the service list is still the same. Cancelling the login, or a failed reload, should carry out nothing.

Both click handlers treat a guest the same way. If no UserInfoData row is stored, they call goLogin(), which starts LoginActivity for a result and records nothing about why. By the time onActivityResult runs, the screen knows only that a login succeeded, so all it can do is call loadDetail(). The tap that started the trip is gone.

The second half of the loss is in bindDetail. Every successful load ends there, and it clears selectedPrices and sets totalPrice to 0 without conditions, because it goes on to build a new list with nothing checked. On the first load that is right. On the reload after a login it discards work the guest has just done, usually for a list that has not changed at all.

Take a guest who ticks groups 0 and 2, priced 30.0 and 20.0, and presses submit. selectedPrices is {0=30.0, 2=20.0} and the total is 50.0 when the login opens. Today the successful return reloads, the map becomes empty, the total goes to 0.0, and nothing is submitted. With the new behaviour the reload finds the same services, leaves the map and the 50.0 alone, and then calls submitOrder with the id of the user who has just logged in.

I need two things, then: the reason for the login, and a reload that does not needlessly wipe the selection. For the reason I pass an action into goLogin and keep it in a field. Three int constants are enough, since there are only two handlers that ask for a login and one idle state. Putting the action in the Intent for LoginActivity would be the alternative, but that makes the login screen responsible for handing back something it has no use for.

For the selection, I first think of skipping the reload after a login altogether. That does not work, because the detail is requested with the user id and the collect flag in the response belongs to that user. A guest load sends an empty id, so the flag it brings back says nothing about the person who has now logged in. The reload has to stay, and bindDetail has to become more careful about what it throws away.

Another option is to build the new adapter as today and tick the old positions again. That would need a way to set checks on MerchantServiceAdapter from outside, and I do not want to depend on one without knowing that it exists. Leaving the present adapter in place when the services are unchanged gives the same result, because the ticks on screen, the map and the total were consistent before the reload and none of them is touched.

The question is what counts as unchanged. selectedPrices is keyed by group position, so the size and the order have to match, and at each position I compare id, name and price. The id decides what is ordered, while the name and price are what the guest has agreed to. If any of them differs I fall through to the existing reset, and since the map is then empty the submit is not resumed either.

Here is that case with values. Before the login group 2 costs 20.0, and the reload returns 18.0 for the same service, perhaps because prices depend on the user. sameServices answers false at index 2, the map is cleared and the total goes to 0.0, just as it does today. The user sees the fresh list and ticks again, which I prefer to submitting at a total that was never shown.

An empty or missing list is never treated as the same. If both the old and the new list are empty there is no selection to protect, and the ordinary path already handles that. The first load has null as its previous list and so takes the ordinary path as well. This also means the early return happens only when an earlier bind has had services to show. The comparison goes through a small null-tolerant helper, because I cannot rule out that the server leaves a name or a price empty.

Collect needs its own care, because toggleCollect switches the state rather than setting it. A guest taps the icon to add the shop, but the account they log into may already have it collected. Blindly repeating the tap would then remove it. bindDetail has refreshed collected from the new response by the time I resume, so I call toggleCollect only when that flag is false. If it is true, the wish is already fulfilled.

Timing matters in loadDetail. The first load may still be running when an impatient guest taps collect, and its response can arrive while the login screen is open. If the success callback read the field directly, it could act on an answer fetched for a guest. So each load takes the action when it starts and clears the field, and the callback uses only that copy. A load started before the login carries no action, and a load that fails simply lets its copy go.

The progress dialog forces an order too. At present dismissProgressDialog() is the last thing the success callback does. A resumed submit most likely shows the same dialog for its own request, and a trailing dismiss would close it at once. I therefore dismiss straight after binding and resume last, with the rejected branch dismissing for itself. Both branches still dismiss exactly once.

Any return from the login other than RESULT_OK resets the field, so an abandoned submit cannot attach itself to some later login. If the system destroys the activity while the login is open, the new instance starts with no action and no ticks; the detail loads and nothing is resumed. I accept that, since the selection itself is not saved across re-creation either, and a resumed submit without it would be meaningless. Screens that open this one with EXTRA_SHOP_ID see no difference.

Tests should pin down the 30.0 and 20.0 case ending in one submit with the total still 50.0, and the 18.0 case ending in an empty selection with no submit. For collect, an account that has not collected the shop should send one request, and one that has should send none. A cancelled login and a rejected reload should each resume nothing. A guest who presses submit with nothing ticked should come back from the login to the reloaded page without any further message.

@@ -96,6 +96,15 @@
 	private double totalPrice = 0;
 	// 是否收藏
 	private boolean collected = false;
+	// 登录后需要继续的操作
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_COLLECT = 1;
+	private static final int ACTION_SUBMIT = 2;
+	/**
+	 * What the guest was doing when the login was opened; the next loadDetail takes it over and
+	 * resets it to ACTION_NONE.
+	 */
+	private int pendingAction = ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +173,7 @@
 				UserInfoData user = DataSupport
 						.findFirst(UserInfoData.class);
 				if (user == null) {
-					goLogin();
+					goLogin(ACTION_COLLECT);
 				} else {
 					toggleCollect();
 				}
@@ -213,7 +222,7 @@
 				UserInfoData user = DataSupport
 						.findFirst(UserInfoData.class);
 				if (user == null) {
-					goLogin();
+					goLogin(ACTION_SUBMIT);
 				} else {
 					submitOrder(user.getIdid());
 				}
@@ -272,10 +281,12 @@
 
 	/**
 	 * Expects detailResult to be set and its ship info list to be non-empty; entry 0 is the shop
-	 * on screen. Each call builds a fresh adapter with nothing checked, so the selection and total
-	 * are reset to match.
+	 * on screen. When the services are the same as in the previous load, the adapter, selection and
+	 * total are kept; otherwise a fresh adapter with nothing checked is built, and the selection
+	 * and total are reset to match.
 	 */
 	private void bindDetail() {
+		ArrayList<MerchantServiceObj> previousItems = serviceItems;
 		collected = detailResult.getCollect();
 		shopInfos = detailResult.getShipInfo();
 		serviceItems = detailResult.getShipService();
@@ -297,6 +308,11 @@
 		this.addSlide(this.picUrls, bannerLayout);
 		// 首页广告设置
 		this.loadAdBanner(adBannerLayout);
+
+		// 服务列表未变化，保留选中项和合计
+		if (sameServices(previousItems, serviceItems)) {
+			return;
+		}
 
 		// 服务列表重新生成，无选中项
 		selectedPrices.clear();
@@ -337,11 +353,62 @@
 	}
 
 	/**
-	 * The result returns to onActivityResult under loginRequestCode.
-	 */
-	private void goLogin() {
+	 * True when both lists hold the same services in the same order, judged by id, name and price.
+	 * Null or empty lists never count as the same, because there is no selection to keep for them.
+	 */
+	private boolean sameServices(ArrayList<MerchantServiceObj> before,
+			ArrayList<MerchantServiceObj> after) {
+		if (before == null || after == null || before.size() == 0
+				|| before.size() != after.size()) {
+			return false;
+		}
+		for (int i = 0; i < before.size(); i++) {
+			MerchantServiceObj oldItem = before.get(i);
+			MerchantServiceObj newItem = after.get(i);
+			if (!sameValue(oldItem.getId(), newItem.getId())
+					|| !sameValue(oldItem.getFwxm(), newItem.getFwxm())
+					|| !sameValue(oldItem.getHyj(), newItem.getHyj())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The result returns to onActivityResult under loginRequestCode; action is what to carry on
+	 * with once the login has succeeded and the detail is reloaded.
+	 */
+	private void goLogin(int action) {
+		pendingAction = action;
 		startActivityForResult(new Intent(this, LoginActivity.class),
 				LoginActivity.loginRequestCode);
+	}
+
+	/**
+	 * Carries on with the action that opened the login. Expects bindDetail to have run for the
+	 * logged-in user, so that collected and selectedPrices are current.
+	 */
+	private void resumeAfterLogin(int action) {
+		UserInfoData user = DataSupport
+				.findFirst(UserInfoData.class);
+		if (user == null) {
+			return;
+		}
+		if (action == ACTION_COLLECT) {
+			// The request toggles, so a shop this user has already collected is left alone.
+			if (!collected) {
+				toggleCollect();
+			}
+		} else if (action == ACTION_SUBMIT) {
+			// The selection is empty when nothing was checked or the services have changed.
+			if (selectedPrices.size() > 0) {
+				submitOrder(user.getIdid());
+			}
+		}
 	}
 
 	private void share() {
@@ -508,6 +575,10 @@
 				MerchantDetailActivity.EXTRA_SHOP_ID);
 		UserInfoData userInfo = DataSupport
 				.findFirst(UserInfoData.class);
+		// Taken over when the load starts, so a load begun before the login, or one that fails,
+		// resumes nothing.
+		final int actionToResume = pendingAction;
+		pendingAction = ACTION_NONE;
 		// A guest sends an empty user id, so the detail still loads without a login.
 		String userId = "";
 		if (userInfo != null) {
@@ -527,11 +598,15 @@
 						if (response.isSucceed(MerchantDetailActivity.this)) {
 							detailResult = response;
 							bindDetail();
+							// Dismissed before resuming, because the resumed request may show the
+							// dialog again.
+							dismissProgressDialog();
+							resumeAfterLogin(actionToResume);
 						} else {
 							ToastUtils.show(getBaseContext(),
 									response.getMessage());
+							dismissProgressDialog();
 						}
-						dismissProgressDialog();
 					}
 
 					@Override
@@ -589,10 +664,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful return from LoginActivity reloads, so the collect flag and user id now
-		// reflect the logged-in user.
-		if (requestCode == LoginActivity.loginRequestCode
-				&& resultCode == Activity.RESULT_OK) {
-			loadDetail();
+		// reflect the logged-in user; that load then resumes the pending action. Any other return
+		// drops it.
+		if (requestCode == LoginActivity.loginRequestCode) {
+			if (resultCode == Activity.RESULT_OK) {
+				loadDetail();
+			} else {
+				pendingAction = ACTION_NONE;
+			}
 		}
 	}
 }
